Code that only manages groups has to depend on the entire XMPP controller contract today, including connection setup, receipts, calls and broadcasts. The group requests are also scattered among unrelated ones, so it is hard to tell what the group surface is, and a test double for a group feature must implement everything. We want the group administration requests gathered into a contract of their own that callers can depend on by itself. The full controller must still offer every one of them, with the same signatures and defaults, so existing implementations and callers keep compiling untouched.

IXMPPController is the single contract for the whole XMPP layer. Its header comment mentions recent chats, broadcasts, blocking, archiving, favourites, receipts and calls, and the group requests are declared in the same interface. Any component that takes a controller therefore takes all of that, even if it only ever adds a participant or promotes an admin.

The group requests are not declared together either. createGroup sits between configureConnectionSettings and setPresenceListener. getParticipants, getGroups and getGroupRoster come directly before the recent chat requests, and getGroupProfile is wedged between getRecentChatProfiles and getProfile. The remaining ones form a long run from sendDeleteGroup to sendAddParticipantSeenMessage, directly followed by setFavouriteMessage. Someone who wants to know what can be done to a group has to collect the answer from four places.

The cause is simply that there is only one type. Reordering the declarations would help a reader, but a group component would still have to name IXMPPController as its dependency, and a hand-written fake would still have to implement connection handling and call messages. The need is for a smaller type, so the requests have to be declared in an interface of their own.

I introduce IXMPPGroupController with thirteen methods: createGroup, setGroupInfo, getParticipants, getGroups, getGroupRoster, getGroupProfile, addParticipants, sendAddParticipantSeenMessage, makeAdmin, revokeAdmin, removeParticipant, exitParticipantFromGroup and sendDeleteGroup. IXMPPController then extends it. Because the members are inherited, everything that can be called on an IXMPPController now can still be called on it afterwards.

The direction of the inheritance matters. If I wrote a separate group interface and left the originals where they are, the concrete XMPPController class would not be an instance of the new type until its own declaration changed, and two copies of each signature would have to be kept in step. A wrapper class that delegates to a controller would avoid touching the hierarchy, but it would add an object to construct for no behaviour. With a super-interface, an existing controller can be passed as it is wherever the narrower type is asked for.

XMPPController declares itself as implementing IXMPPController and marks its group methods, such as createGroup, with override. That stays valid, because override applies to members inherited through any number of interface levels. Its private overloads, such as the addParticipants variant that handles a response, are not affected by which interface declares the public one. No implementation has to list the new interface itself.

Default arguments are the part that could go wrong. getParticipants and getGroups both declare listener with a default of null, and Kotlin does not let an override restate a default. So these two functions have to be declared with their defaults in IXMPPGroupController and must not be redeclared in IXMPPController. I keep the comment that points out the shared default next to getParticipants, since getGroups follows it there as well.

Take the call controller.getParticipants("team@groups") with controller typed as IXMPPController. Under the present declaration, jid is "team@groups" and listener is null. With the function inherited from IXMPPGroupController, the same call compiles and again passes "team@groups" and null. The difference shows when the variable is typed as the group interface: a component can now declare its dependency that way and make the same call, whereas today the only type in this contract that offers it is IXMPPController.

A second example is makeAdmin(groupJid = "team@groups", participantJid = "ann@chat", listener = l). Named arguments depend on the parameter names in the static type, so I keep every name as it is. That includes exitParticipantFromGroup, which calls its first two parameters jid and userJid while removeParticipant uses groupJid and participantJid. Aligning them would be tidy, but it would break any caller that uses names, so I only note the difference in a comment.

I need a clear rule for what belongs in the new interface. I limit it to requests about the group itself: its existence, its details, its participants and its admins. Listener registration stays on IXMPPController, because the setters there are documented together as a run that ends at setGroupCallListener, and splitting that run would make the comment wrong. Typing and recall status for groups concern messages rather than administration, so they stay beside their single-chat counterparts, and the new interface's comment says so. sendAddParticipantSeenMessage is the borderline case. It directly follows addParticipants and its name refers to the same event, so I move it along with it.

Broadcasts could be separated by the same reasoning. I leave them alone, because groups are the larger set and the membership methods for broadcasts have a different shape, with nullable arguments and no StanzaResponseListener. Mixing both into one step would make it harder to confirm that nothing changed for callers. The pattern is there if someone wants to repeat it.

Some comments depend on position. The one on the broadcast membership methods contrasts them with the group participant methods "above", which would send a reader looking in the wrong interface, so it has to name IXMPPGroupController instead. The comment on getGroupProfile says "Unlike getProfile", and getProfile remains in the full contract, so the moved text has to say where to find it. The header comment also gains a short paragraph on how the two interfaces relate and why a default must be declared only once.

At runtime nothing changes: no request is built differently, no listener is called differently and no argument gets a new value. The imports still serve both interfaces, since CreateGroupModel and Profile are already imported here. The one practical caveat is binary compatibility. A module compiled separately against this interface should be rebuilt, because the compiled home of the default arguments for getParticipants and getGroups moves with their declarations.

Most of what a test should pin down is checked by compilation. A small fake that implements only IXMPPGroupController should compile with those thirteen methods, and assigning an IXMPPController to a variable of the group type should need no cast. Beyond that, one recording fake can assert that getParticipants("team@groups") receives a null listener through either static type, that getGroups(null) does the same, and that an explicitly supplied listener arrives unchanged. That covers the only values the group interface itself contributes.

@@ -5,6 +5,10 @@
  * report their outcome through a StanzaResponseListener passed in with each call. Ongoing events
  * go to the listeners registered through the setters. Default argument values declared here bind
  * every implementation, because Kotlin lets an override inherit a default but not restate it.
+ *
+ * The requests that administer groups are declared in IXMPPGroupController, and IXMPPController
+ * extends it, so every controller offers both. Declare a group request in IXMPPGroupController
+ * only: repeating it in IXMPPController would be an override, which could not carry its defaults.
  */
 package com.norroria.xmpp
 
@@ -27,58 +31,122 @@
 import com.norroria.xmpp.chat.models.Profile
 import com.norroria.xmpp.chat.models.SendMeetingStatusMessageParams
 
-interface IXMPPController {
-
-    /**
-     * Every setter from here to setGroupCallListener accepts null by its parameter type.
-     */
-    fun setMessageListener(messageListener: MessageListener?)
-
-    fun setLoginListener(loginListener: LoginListener?)
-
-    fun setRosterListener(rosterListener: RosterCallbackListener?)
-
-    fun setTypingStatusListener(typingStatusListener: TypingStatusListener?)
-
-    fun setRecentChatListener(recentChatListener: RecentChatListener?)
-
-    fun setTimeOffsetListener(timeOffsetListener: TimeOffsetListener?)
-
-    fun setBroadcastListener(broadcastListener: BroadcastListener?)
-
-    fun setCallListener(callListener: CallListener?)
-
-    fun setGroupListener(groupListener: GroupListener?)
-
-    fun setGroupCallListener(groupCallListener: GroupCallListener?)
-
-    fun addProviders()
-
-    /**
-     * Overloaded by the two-argument form below, which also takes an isBlock flag;
-     * unRegisterCarbonIQRequestHandler mirrors that two-argument form.
-     */
-    fun setUpCarbonIQRequestHandler(connection: XMPPTCPConnection)
-
-    fun setupXMPPMessageListener(connection: XMPPTCPConnection)
-
-    fun setCarbon()
-
-    fun setUpCarbonIQRequestHandler(connection: XMPPTCPConnection, isBlock: Boolean)
-
-    fun unRegisterCarbonIQRequestHandler(connection: XMPPTCPConnection, isBlock: Boolean)
-
-    /**
-     * Returns a nullable connection, so callers must check for null before passing it to
-     * connection-taking methods such as setupXMPPMessageListener or setPresenceListener.
-     */
-    fun configureConnectionSettings(settings: ConnectionSettings): XMPPTCPConnection?
+/**
+ * The requests that administer groups: creating and deleting a group, reading and changing its
+ * details, and managing its participants and admins. Code that only works on groups can depend on
+ * this interface instead of the whole of IXMPPController.
+ *
+ * Group events still go to the listeners registered through setGroupListener and
+ * setGroupCallListener on IXMPPController. Typing and recall status for groups concern messages
+ * rather than the group itself, so they stay there too, beside their single-chat counterparts.
+ */
+interface IXMPPGroupController {
 
     fun createGroup(
         createGroupModel: CreateGroupModel,
         listener: StanzaResponseListener,
     )
 
+    fun setGroupInfo(profile: Profile, listener: StanzaResponseListener)
+
+    /**
+     * The listener defaults to null here and in getGroups, so callers may leave it out.
+     */
+    fun getParticipants(jid: String, listener: StanzaResponseListener? = null)
+
+    fun getGroups(jid: String?, listener: StanzaResponseListener? = null)
+
+    fun getGroupRoster()
+
+    /**
+     * Unlike getProfile in IXMPPController, this method requires a non-null listener.
+     */
+    fun getGroupProfile(groupJid: String, listener: StanzaResponseListener)
+
+    /**
+     * Takes the group name as well as its JID, and takes the participants as a read-only List of
+     * Strings.
+     */
+    fun addParticipants(groupJid: String, groupName: String, participants: List<String>, listener: StanzaResponseListener)
+
+    fun sendAddParticipantSeenMessage(jid: String, listener: StanzaResponseListener?)
+
+    fun makeAdmin(
+        groupJid: String, participantJid: String, listener: StanzaResponseListener,
+    )
+
+    fun revokeAdmin(
+        groupJid: String, participantJid: String, listener: StanzaResponseListener,
+    )
+
+    fun removeParticipant(
+        groupJid: String, participantJid: String, status: String,
+        listener: StanzaResponseListener
+    )
+
+    /**
+     * The first two parameters are named jid and userJid here, but groupJid and participantJid in
+     * removeParticipant, which matters to callers that pass arguments by name.
+     */
+    fun exitParticipantFromGroup(
+        jid: String, userJid: String, status: String,
+        listener: StanzaResponseListener
+    )
+
+    fun sendDeleteGroup(groupJid: String, listener: StanzaResponseListener)
+}
+
+/**
+ * The full contract of the XMPP layer. It inherits the group requests from IXMPPGroupController,
+ * so an implementation of this interface can be passed wherever only those are needed.
+ */
+interface IXMPPController : IXMPPGroupController {
+
+    /**
+     * Every setter from here to setGroupCallListener accepts null by its parameter type.
+     */
+    fun setMessageListener(messageListener: MessageListener?)
+
+    fun setLoginListener(loginListener: LoginListener?)
+
+    fun setRosterListener(rosterListener: RosterCallbackListener?)
+
+    fun setTypingStatusListener(typingStatusListener: TypingStatusListener?)
+
+    fun setRecentChatListener(recentChatListener: RecentChatListener?)
+
+    fun setTimeOffsetListener(timeOffsetListener: TimeOffsetListener?)
+
+    fun setBroadcastListener(broadcastListener: BroadcastListener?)
+
+    fun setCallListener(callListener: CallListener?)
+
+    fun setGroupListener(groupListener: GroupListener?)
+
+    fun setGroupCallListener(groupCallListener: GroupCallListener?)
+
+    fun addProviders()
+
+    /**
+     * Overloaded by the two-argument form below, which also takes an isBlock flag;
+     * unRegisterCarbonIQRequestHandler mirrors that two-argument form.
+     */
+    fun setUpCarbonIQRequestHandler(connection: XMPPTCPConnection)
+
+    fun setupXMPPMessageListener(connection: XMPPTCPConnection)
+
+    fun setCarbon()
+
+    fun setUpCarbonIQRequestHandler(connection: XMPPTCPConnection, isBlock: Boolean)
+
+    fun unRegisterCarbonIQRequestHandler(connection: XMPPTCPConnection, isBlock: Boolean)
+
+    /**
+     * Returns a nullable connection, so callers must check for null before passing it to
+     * connection-taking methods such as setupXMPPMessageListener or setPresenceListener.
+     */
+    fun configureConnectionSettings(settings: ConnectionSettings): XMPPTCPConnection?
+
     fun setPresenceListener(connection: XMPPTCPConnection)
 
     /**
@@ -90,15 +158,6 @@
         profile: Profile, listener: StanzaResponseListener?, isStatusUpdate: Boolean = false)
 
     fun sendCallMessage(callDetails: CallDetails)
-
-    /**
-     * The listener defaults to null here and in getGroups, so callers may leave it out.
-     */
-    fun getParticipants(jid: String,listener: StanzaResponseListener? = null)
-
-    fun getGroups(jid: String?, listener: StanzaResponseListener? = null)
-
-    fun getGroupRoster()
 
     /**
      * limit is a String here but an Int in getRecentChatByTopicId, so callers must supply each in
@@ -114,11 +173,6 @@
 
     fun getRecentChatProfiles(date: String, listener: StanzaResponseListener?)
 
-    /**
-     * Unlike getProfile, this method requires a non-null listener.
-     */
-    fun getGroupProfile(groupJid: String, listener: StanzaResponseListener)
-
     fun getProfile(jid: String, isLiveUser: Boolean, listener: StanzaResponseListener?)
 
     fun updateUnFavouriteAllMessage(listener: StanzaResponseListener)
@@ -175,36 +229,6 @@
         jid: String, status: String, mid: String,
         listener: StanzaResponseListener
     )
-
-    fun sendDeleteGroup(groupJid: String, listener: StanzaResponseListener)
-
-    fun exitParticipantFromGroup(
-        jid: String, userJid: String, status: String,
-        listener: StanzaResponseListener
-    )
-
-    fun makeAdmin(
-        groupJid: String, participantJid: String, listener: StanzaResponseListener,
-    )
-
-    fun revokeAdmin(
-        groupJid: String, participantJid: String, listener: StanzaResponseListener,
-    )
-
-    fun removeParticipant(
-        groupJid: String, participantJid: String, status: String,
-        listener: StanzaResponseListener
-    )
-
-    fun setGroupInfo(profile: Profile, listener: StanzaResponseListener)
-
-    /**
-     * Takes the group name as well as its JID, and takes the participants as a read-only List of
-     * Strings.
-     */
-    fun addParticipants(groupJid: String, groupName: String, participants: List<String>, listener: StanzaResponseListener)
-
-    fun sendAddParticipantSeenMessage(jid: String, listener: StanzaResponseListener?)
 
     fun setFavouriteMessage(
         messageId: String?, toUser: String?, listener: StanzaResponseListener)
@@ -229,7 +253,7 @@
 
     /**
      * The broadcast membership methods take a nullable id and a nullable list and have no
-     * StanzaResponseListener, unlike the group participant methods above.
+     * StanzaResponseListener, unlike the participant methods declared in IXMPPGroupController.
      */
     fun addBroadcastUsers(broadcastId: String?, broadcastUsers: List<String>?)
 
